Pulling down on the list gives no physical feedback: the header never moves, only its text changes. Once the "ready" hint appears it stays, even if the finger goes back up or the touch is cancelled. The pull is also measured from where the finger first touched, even if the list was still scrolled down then. A long drag that only just reaches the top can therefore trigger a refresh. The header should stretch with the pull and settle back smoothly on release. The hint should follow the current distance, and only the distance pulled past the top should count.

Today the pull-to-refresh in onTouchEvent works on text alone. ACTION_DOWN records downY. ACTION_MOVE switches headerHint to the "ready" string once the list's first visible position is 0 and the finger is more than PULL_DISTANCE below downY. ACTION_UP runs the same test, sets refreshing and calls onRefresh. Nothing ever changes the header's size or position. The header row sits at the top of the list and shows its hint and time, but the user's drag does not move it. The control calls itself pull-to-refresh, yet it gives no sense of pulling.

There are two more gaps. The move branch only ever sets the "ready" text and never sets it back. If a user pulls past the threshold, changes their mind and moves the finger back up, the header still says "ready". If they then let go, the up branch fails its distance test and nothing resets the hint. The same happens when the gesture ends in ACTION_CANCEL, for instance when a parent steals the touch: the switch has no case for it. The "ready" hint then stays until the next successful refresh calls stopRefresh.

The second gap is the anchor. downY is fixed on ACTION_DOWN no matter where the list is. Say the list starts scrolled so that row 5 is first visible. The finger goes down at y=100 and drags to y=400, and the list hits its top only when the finger passes y=370. At release, getFirstVisiblePosition() is 0 and 400−100=300 is more than 60, so onRefresh fires. The user pulled only 30 pixels past the top, which is below the threshold. The distance that counts should start where the list first stood at its top during the gesture.

I want the header to grow with the pull, with some resistance. That means one pixel of growth for every PULL_RESISTANCE (2) pixels of finger travel. On release it should settle back to its natural size over SPRING_BACK_DURATION (300 ms). The simplest lever is the header's own top padding. I keep its original value in headerBaseTop and set the padding to headerBaseTop plus the current stretch. At rest the stretch is 0, so the header looks exactly as it does now and the resting layout does not change. The header local in the constructor becomes a field, so later code can reach it.

For the smooth return I use a Scroller, which is part of the platform and needs only a new import. endPull starts it from the current stretch towards 0 and invalidates. An override of computeScroll advances it and applies each intermediate value through setStretch. I could have shrunk the padding in one step on release. But a header that snaps from 100 pixels to nothing looks worse than no stretch at all, and the Scroller costs only a few lines. A new ACTION_DOWN aborts any spring-back still running and resets the stretch to 0, so a new pull always starts from a flat header.

A further consideration is whether to consume move events while pulling, so the ListView cannot react. I decided against it. If the ListView stops seeing moves, it may read a long pull as a tap and click the row under the finger at ACTION_UP. So every event still goes through to super.onTouchEvent, and that comment stays true. At the top a downward drag does not scroll the list, so the two do not fight. If the finger goes back up far enough for the list to scroll, the header is no longer at its top edge, and I flatten the stretch.

"At the top" needs a stricter test than getFirstVisiblePosition() == 0. With a partly scrolled header, position 0 is still first visible but its top lies above the list's top padding. The new isAtTop also checks that the first child's top is at least getListPaddingTop(). The stretch itself uses padding inside the header, so it never moves the header's top, and isAtTop stays true throughout a pull. I mend the constructor comment that equated position 0 with being scrolled to the top.

The anchor becomes pullStartY, a float that holds NaN while the gesture has not yet been at the top. It is set on ACTION_DOWN if the list is already at its top. Otherwise it is set on the first move where isAtTop holds, and it resets to NaN whenever the list leaves the top. If the finger moves above the anchor while the list stays at its top, which can happen on a list too short to scroll, I move the anchor up to the finger. Then a later downward pull counts from the highest point reached, not from a stale point. downY stays as it was, but its comment now says that only the upward load-more drag in the up branch measures from it.

The move logic goes into trackPull. It sets the stretch from the pulled distance and, when not refreshing, sets the hint to "ready" above PULL_DISTANCE and to "normal" at or below it. Take the list already at its top, with the finger down at 100 and moving to 200. That is 100 pixels pulled, a stretch of 50 and the "ready" hint. Back at 140, it is 40 pixels pulled, a stretch of 20 and the "normal" hint. Under the present code the header would not have moved and would still read "ready". Releasing there starts no refresh and springs the header from 20 back to 0.

ACTION_UP keeps its structure and its refresh condition, except that the distance now comes from pulledDistance and the top test from isAtTop. In the case above, the anchor is set at about y=370, so the release at 400 counts about 30 pixels and does not refresh. In the non-refresh branch I reset the hint to "normal" when not refreshing, then run the load-more check unchanged. ACTION_CANCEL gets its own case that resets the hint the same way. Both cases end in endPull, which clears the anchor and starts the spring-back.

While refreshing is true, none of these paths touch headerHint. So a second pull during a refresh still stretches the header and springs back, but keeps the "loading" text and does not call onRefresh again. stopRefresh and stopLoadMore stay as they are. The footer, setPullLoadEnable and the load-more drag also behave as before. Callers that implement IXListViewListener need no change, since the public methods and the listener keep their signatures.

A test should pin down four things. A pull that starts below the top counts only the distance after reaching the top. The hint goes back to normal when the pull falls back under PULL_DISTANCE, on a short release, and on ACTION_CANCEL. The header's top padding is headerBaseTop plus half the pulled distance during a drag and returns to headerBaseTop after the spring-back. A new ACTION_DOWN during a spring-back leaves the padding at its base value at once.

@@ -1,9 +1,10 @@
 /*
  * Extends ListView with a header that shows refresh hints and a time. It also adds a footer that
  * loads more when it is clicked or when the list is dragged up at its end. Touch events are read
- * before ListView handles them: down fixes a start y, move updates the hint, and up fires the
- * listener. The refreshing and loading flags stop each action from firing twice until the owner
- * calls stopRefresh or stopLoadMore.
+ * before ListView handles them: down fixes a start y, move stretches the header and updates the
+ * hint, and up fires the listener and lets the header spring back. A refresh pull is measured from
+ * where the list first stood at its top during the gesture. The refreshing and loading flags stop
+ * each action from firing twice until the owner calls stopRefresh or stopLoadMore.
  */
 package com.evlavik.divorce.util;
 
@@ -13,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.evlavik.divorce.R;
@@ -23,6 +25,14 @@
  */
 public class XListView extends ListView {
 	private static final int PULL_DISTANCE = 60;
+	/**
+	 * The header grows by one pixel for every PULL_RESISTANCE pixels the finger is pulled.
+	 */
+	private static final int PULL_RESISTANCE = 2;
+	/**
+	 * How long the stretched header takes to settle back, in milliseconds.
+	 */
+	private static final int SPRING_BACK_DURATION = 300;
 
 	public interface IXListViewListener {
 		void onRefresh();
@@ -33,6 +43,12 @@
 	private IXListViewListener listener;
 	private final TextView headerHint;
 	private final TextView headerTime;
+	private final View header;
+	/**
+	 * The header's own top padding; the stretch is added on top of it.
+	 */
+	private final int headerBaseTop;
+	private final Scroller scroller;
 	private final View footer;
 	private final TextView footerHint;
 	private final View footerProgress;
@@ -43,18 +59,29 @@
 	private boolean refreshing;
 	private boolean loading;
 	/**
-	 * Set only on ACTION_DOWN; move and up measure their distance from it.
+	 * Set only on ACTION_DOWN; up measures the upward load-more drag from it.
 	 */
 	private float downY;
+	/**
+	 * Where the finger was when the list first stood at its top during this gesture, or NaN while
+	 * it has not. Refresh pulls are measured from here, so scrolling back to the top does not count.
+	 */
+	private float pullStartY = Float.NaN;
+	/**
+	 * How far the header is stretched beyond headerBaseTop, in pixels.
+	 */
+	private int stretch;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		LayoutInflater inflater = LayoutInflater.from(context);
-		View header = inflater.inflate(R.layout.xlistview_header, this, false);
+		header = inflater.inflate(R.layout.xlistview_header, this, false);
 		headerHint = (TextView) header.findViewById(R.id.xlistview_header_hint_textview);
 		headerTime = (TextView) header.findViewById(R.id.xlistview_header_time);
+		headerBaseTop = header.getPaddingTop();
+		scroller = new Scroller(context);
 		// The header is added as a non-selectable row, so position 0 is the header.
-		// getFirstVisiblePosition() == 0 therefore means the list is scrolled to its top.
+		// The list is at its top when position 0 is first visible and not scrolled partly off.
 		addHeaderView(header, null, false);
 		footer = inflater.inflate(R.layout.xlistview_footer, this, false);
 		footerHint = (TextView) footer.findViewById(R.id.xlistview_footer_hint_textview);
@@ -100,21 +127,36 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downY = ev.getY();
+			// A new touch stops any spring-back that is still running.
+			scroller.abortAnimation();
+			setStretch(0);
+			pullStartY = isAtTop() ? downY : Float.NaN;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (!refreshing && getFirstVisiblePosition() == 0 && ev.getY() - downY > PULL_DISTANCE) {
-				headerHint.setText(R.string.xlistview_header_hint_ready);
-			}
+			trackPull(ev.getY());
 			break;
 		case MotionEvent.ACTION_UP:
 			// Without a listener a pull does nothing, and refreshing stays false.
-			if (!refreshing && getFirstVisiblePosition() == 0 && ev.getY() - downY > PULL_DISTANCE && listener != null) {
+			if (!refreshing && isAtTop() && pulledDistance(ev.getY()) > PULL_DISTANCE && listener != null) {
 				refreshing = true;
 				headerHint.setText(R.string.xlistview_header_hint_loading);
 				listener.onRefresh();
-			} else if (getLastVisiblePosition() == getCount() - 1 && downY - ev.getY() > PULL_DISTANCE) {
-				startLoadMore();
-			}
+			} else {
+				// A pull released short of PULL_DISTANCE must not leave the "ready" hint behind.
+				if (!refreshing) {
+					headerHint.setText(R.string.xlistview_header_hint_normal);
+				}
+				if (getLastVisiblePosition() == getCount() - 1 && downY - ev.getY() > PULL_DISTANCE) {
+					startLoadMore();
+				}
+			}
+			endPull();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (!refreshing) {
+				headerHint.setText(R.string.xlistview_header_hint_normal);
+			}
+			endPull();
 			break;
 		default:
 			break;
@@ -131,4 +173,59 @@
 			listener.onLoadMore();
 		}
 	}
+
+	private boolean isAtTop() {
+		return getFirstVisiblePosition() == 0 && (getChildCount() == 0 || getChildAt(0).getTop() >= getListPaddingTop());
+	}
+
+	private float pulledDistance(float y) {
+		return Float.isNaN(pullStartY) ? 0 : y - pullStartY;
+	}
+
+	private void trackPull(float y) {
+		if (!isAtTop()) {
+			// The list has scrolled away from its top: forget the anchor and flatten the header.
+			pullStartY = Float.NaN;
+			setStretch(0);
+			if (!refreshing) {
+				headerHint.setText(R.string.xlistview_header_hint_normal);
+			}
+			return;
+		}
+		// Count only from where the list first stood at its top, or from the highest point since.
+		if (Float.isNaN(pullStartY) || y < pullStartY) {
+			pullStartY = y;
+		}
+		float pulled = y - pullStartY;
+		setStretch((int) (pulled / PULL_RESISTANCE));
+		if (!refreshing) {
+			headerHint.setText(pulled > PULL_DISTANCE ? R.string.xlistview_header_hint_ready
+					: R.string.xlistview_header_hint_normal);
+		}
+	}
+
+	private void endPull() {
+		pullStartY = Float.NaN;
+		if (stretch > 0) {
+			scroller.startScroll(0, stretch, 0, -stretch, SPRING_BACK_DURATION);
+			invalidate();
+		}
+	}
+
+	private void setStretch(int value) {
+		if (value == stretch) {
+			return;
+		}
+		stretch = value;
+		header.setPadding(header.getPaddingLeft(), headerBaseTop + value, header.getPaddingRight(), header.getPaddingBottom());
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			setStretch(scroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
 }
